When the styling list is empty, the factory always shows the loading-now cell, so a finished but empty list looks as if it is still loading. Let a screen supply its own layout for the empty state. Screens that supply none must keep today's cell.

getEmptyDelegate builds a ViewHolderPagingDelegate from R.layout.cell_loading_now and the number 1, and the comment above it says that the empty state reuses the loading-now layout. Judging by its name, that cell tells the user that something is still on its way, which is misleading once the list is known to be empty. The layout is fixed inside the method, and the constructor takes only viewModel and resources, so a screen has no way to ask for anything else.

I add a third constructor parameter, emptyLayout, which defaults to R.layout.cell_loading_now, and getEmptyDelegate passes it on. Simply replacing the fixed layout with another one would change the empty state for every screen at once, and it would need a new layout resource that this class cannot provide. Accepting a complete Item from the screen would be more flexible, but one instance could then be handed out repeatedly, and the screen would have to know about ViewHolderPagingDelegate. A layout id is enough for a static message.

StylingListFragment constructs the factory with viewModel and resources. That call still compiles because the new parameter comes last and has a default, and getEmptyDelegate still returns a ViewHolderPagingDelegate for R.layout.cell_loading_now with 1. If a screen passes, say, R.layout.cell_no_styles as emptyLayout, the delegate is built from that layout instead, again with 1. Today such a call does not compile, since there is no third parameter.

The delegate receives only the layout id and the number, so a layout that relies on bound data would probably appear with blank fields. I state that limit in the KDoc, because the Int type does not convey it. I also reword the comment in getEmptyDelegate, which would otherwise be true only of the default. A test should pin down both cases: the two-argument constructor yields the loading-now layout, and a supplied layout id reaches the delegate unchanged.

@@ -23,9 +23,17 @@
 import com.xwray.groupie.databinding.BindableItem
 import app.views.ViewLayoutListener
 
+/**
+ * Builds the rows of the styling list.
+ *
+ * @param emptyLayout layout resource of the cell that stands in for an empty list. Only the layout
+ * id is passed on, so the layout has to make sense without any bound data. A screen that does not
+ * choose one gets the loading-now cell.
+ */
 class StylingBookItemFactory(
     private val viewModel: StylesViewModel,
-    resources: Resources
+    resources: Resources,
+    private val emptyLayout: Int = R.layout.cell_loading_now
 ) : PagingDelegates<ProductStylingItem> {
 
     /**
@@ -73,8 +81,9 @@
     }
 
     override fun getEmptyDelegate(): Item<*> {
-        // The empty state reuses the loading-now cell layout.
-        return ViewHolderPagingDelegate(R.layout.cell_loading_now, 1)
+        // The screen may choose this cell. By default the empty state reuses the loading-now cell
+        // layout.
+        return ViewHolderPagingDelegate(emptyLayout, 1)
     }
 
     class DefaultStylingItem(
